Startup and shutdown in the MIDlet break more than they should when one step fails. All startup steps share a single try block, so if starting the notifier's player throws, the theme and scroll bar images are never loaded, even though they do not depend on the player. On the way out, a notifier that was never created, or whose player fails to stop, stops the shutdown before the account settings are closed. When that happens on exit, the MIDlet is never destroyed. Each step should fail on its own, and exiting should always close the settings and end the application.

The constructor puts four independent things in one try block: creating the Notifier, starting its player, loading the Theme and loading the ScrollBar images. The catch prints the exception message and startup carries on. The comment says a failure is only printed, but it does not say what the single block implies: the first failure skips every step after it. If startPlayer throws, Theme.load and ScrollBar.loadImages never run. The MainCanvas is built later in the constructor, so it probably comes up without its theme or scroll bar images because audio failed to start. Nothing links those steps, so the coupling is a plain bug.

The comment also claims that the notifier starts first, "so shutdown has it even when loading fails". That holds only when the Notifier constructor itself succeeds. If new Notifier() throws, the field stays null. The catch hides that, and the next time shutdown runs, notifier.stopPlayer() throws a NullPointerException.

Shutdown has a second weakness of its own. It calls notifier.stopPlayer() and then accountSettings.close(), with nothing between them. Any exception from stopping the player, whether the null case above or a failure inside the player, skips the close. The settings are then left open at exit. That matters more than the audio, because the settings are the saved data.

The third problem sits in exit(). Its comment says the platform does not call destroyApp after notifyDestroyed, which is why shutdown runs first. But exit() calls shutdown() and then midlet.notifyDestroyed() in sequence, so an exception from shutdown means notifyDestroyed is never reached. MainCanvas calls YMess.exit() from its exit path. A user who picks exit would get an exception and an app that keeps running, half shut down. destroyApp has the same exposure, because the exception escapes into the platform.

The fix I want follows the shape the code already uses. Each startup step gets its own try with the same catch that prints e.getMessage(), so one failure no longer takes the others with it. Creating the notifier and starting its player become separate steps. That way the field is assigned whenever construction works, even if the player will not start, which makes the existing comment true. startPlayer only runs when a notifier exists. I rewrite the comment to say that each step is tried on its own.

In shutdown, stopping the player gets its own null check and try, with the same print-and-continue catch. accountSettings.close() then runs after it in every case. I considered try/finally around stopPlayer instead, but that would still throw out of destroyApp and exit after closing. Printing matches how the constructor treats the same notifier, so shutdown never throws because of it. accountSettings.close() is called without a catch today and declares no checked exception. If it does throw something unchecked, that is a real fault in the saved data and should not be hidden, so I leave it uncaught.

In exit(), I wrap shutdown() in a try with midlet.notifyDestroyed() in the finally. Even if closing the settings throws, the MIDlet is still destroyed and the exception still propagates as before. I add a sentence to its comment saying so. destroyApp stays a plain call to shutdown. Its signature and the MIDletStateChangeException it declares stay the same.

Two examples show the difference. Suppose startPlayer throws during startup. Today the message is printed, notifier is set, and Theme.load and ScrollBar.loadImages are skipped. After the change the message is printed and both still run. Now suppose new Notifier() throws and the user later picks exit. Today shutdown throws a NullPointerException at notifier.stopPlayer(), accountSettings.close() is skipped, notifyDestroyed is never called, and the application stays up. After the change the null notifier is skipped, the settings are closed, and notifyDestroyed runs.

Some things stay as they are. Nothing changes for callers that use the getters or assign the public static fields directly, as the emulator test does. The order of startup is unchanged: notifier, theme, scroll bar, then settings, contact list, listener and canvas. The printed text is still just the exception message. One remaining gap lies outside this class: MainCanvas calls YMess.getNotifier().notifyMessage() and will probably still fail when the notifier could not be constructed. That is a separate concern and is not something this class can settle without changing what getNotifier returns.

A test should pin down several things. With a Theme.load that throws, ScrollBar.loadImages should still be called. With a notifier whose startPlayer throws, the notifier field should be non-null and the theme should still load. With a notifier whose stopPlayer throws, exit should still close the account settings and call notifyDestroyed, and it should do the same when notifier is null.

@@ -42,13 +42,28 @@
 
     public YMess() {
         midlet = this;
-        // The notifier starts first, so shutdown has it even when loading fails. Theme and scroll
-        // bar images load before any screen is built; a failure here is only printed and startup
-        // continues.
+        // Each startup step is tried on its own: a failure is only printed and the remaining steps
+        // still run. The notifier is created first, so shutdown has it even when starting its
+        // player or loading the images fails. Theme and scroll bar images load before any screen
+        // is built.
         try {
             notifier = new Notifier();
-            notifier.startPlayer();
+        } catch (Exception e) {
+            System.out.println(e.getMessage());
+        }
+        if (notifier != null) {
+            try {
+                notifier.startPlayer();
+            } catch (Exception e) {
+                System.out.println(e.getMessage());
+            }
+        }
+        try {
             Theme.load();
+        } catch (Exception e) {
+            System.out.println(e.getMessage());
+        }
+        try {
             ScrollBar.loadImages();
         } catch (Exception e) {
             System.out.println(e.getMessage());
@@ -65,8 +80,18 @@
         ui.show();
     }
 
+    /**
+     * Stops the notifier's player and closes the account settings. The settings are closed even
+     * when the notifier could not be created or stopping its player fails.
+     */
     private static void shutdown() {
-        notifier.stopPlayer();
+        if (notifier != null) {
+            try {
+                notifier.stopPlayer();
+            } catch (Exception e) {
+                System.out.println(e.getMessage());
+            }
+        }
         accountSettings.close();
     }
 
@@ -82,10 +107,13 @@
 
     /**
      * The platform does not call destroyApp after notifyDestroyed, so shutdown has to run here
-     * first.
+     * first. The MIDlet is destroyed even if shutdown fails.
      */
     public static void exit() {
-        shutdown();
-        midlet.notifyDestroyed();
+        try {
+            shutdown();
+        } finally {
+            midlet.notifyDestroyed();
+        }
     }
 }
